The chat activity test barely checks the bold formatting of an answer. For the first answer it only looks at where the one style span begins, so a span that runs over the whole sentence would still pass. The follow-up answer's formatting is not checked at all, and no reply ever has bold text anywhere but at its start. The test should pin down exactly which words are bold in both answers, include a reply with more than one bold part, and confirm that the first answer survives the follow-up. Otherwise broken tag parsing could go unnoticed.

The fake server replies to every question with the question itself inside a b tag, followed by "means to learn." The test waits until the visible text of the first row matches, then takes the only StyleSpan in that row and asserts that it starts at 0. That proves the tags are removed from the text and that some span exists. It says nothing about where the span ends or which style it carries.

The first question shows the gap. The visible answer is "What is 學? means to learn.", which has 26 characters, and the question takes the first 10 of them. A correct span runs from 0 to 10. A parser that misses the closing tag and lets the span run from 0 to 26 also starts at 0, so the present assertion accepts it. An italic span from 0 to 10 passes as well, because the style is never read.

The follow-up has a wider gap. The test waits for "And 校? means to learn." in the second row and then checks that row's question text, but it never looks at the spans. Since the server uses the same pattern for both questions, every reply also has exactly one tag pair, right at the beginning. A parser that handles only the first pair, or only a pair at offset 0, would satisfy everything here. Real answers probably mark words in the middle of a sentence, so that is the case worth adding.

I want the assertions to name the bold words instead of offsets. A small helper, boldParts, collects the StyleSpans of an answer, sorts them by start, and returns the text under each one. For the correct first answer it returns a list holding only "What is 學?". For the span that runs too far it returns the whole sentence, and the failure message then shows directly what went wrong. Asserting getSpanEnd beside getSpanStart would also close the first gap, but with two spans it turns into a row of numbers that nobody can check by eye.

The old check must not become weaker in the process. It requires exactly one span starting at 0. Comparing with a one-element list still requires exactly one span, and the question occurs only once in that sentence, at its start, so the position is still fixed. The helper also asserts Typeface.BOLD on each span it meets. I prefer that to filtering by style, because a filter would silently ignore a stray italic span that the present call to single() rejects.

The sort is needed because the order in which getSpans returns its array is not something I want the test to rest on. An answer that arrives as a plain string has no spans, and for it the helper returns an empty list. The comparison then fails with the expected words next to an empty result, which says more than a ClassCastException from the cast used now.

For the new case, the server lambda picks the meaning by question. The follow-up gets "<b>And 校?</b> means <b>school</b>.", and every other question keeps "to learn" as it is. The follow-up row should then read "And 校? means school.", which is 20 characters long, with bold from 0 to 6 and from 13 to 19. A parser that stops after the first pair either leaves tags in the text, so the wait fails, or loses the second span, so boldParts returns only "And 校?". I compare lastUserMessage() inside the lambda, because the lambda already reads it there and no new server feature is needed.

The closing full stop after the second tag matters for the wait. The reply is streamed, and the test proceeds as soon as the visible text equals the expected sentence. Because the full stop comes after the closing tag, both pairs are complete by the time the text can match, so the span check does not look at a half-received tag.

Once the follow-up has arrived, I compare the texts of all rows and the bold parts of all rows in one go. This pins the number of rows at two and shows that the first answer keeps both its text and its formatting while the second one is streamed in. At present only the row at index 1 is read at this point, so a follow-up that cleared or restyled the first row would not be noticed here. The check on the second row's question text stays.

The assertion on the last request's messages needs no change. It contains the first answer, which still reads "What is 學? means to learn.", and then the follow-up question, but not the follow-up's reply. The comment at the top of the file does need mending, since it speaks of a single StyleSpan and of a server that only puts the question in bold. Apart from that, the only new import is Typeface, for the style constant.

@@ -3,13 +3,15 @@
  * A word question passed in the intent is streamed into the answers list, logged to Firestore
  * under GptWorker and stored in the question database. A follow-up is then asked from a bottom
  * sheet, and both questions are shown in the history. The server echoes the last user message
- * inside bold tags, so the shown text and its single StyleSpan prove both the streaming and the
- * tag parsing. Every step waits with runMainUntil because answers, Firestore writes and stored
- * rows arrive after the click that causes them.
+ * inside bold tags, and in its reply to the follow-up it sets the meaning in bold as well. The
+ * shown text and the words its StyleSpans cover prove both the streaming and the tag parsing.
+ * Every step waits with runMainUntil because answers, Firestore writes and stored rows arrive
+ * after the click that causes them.
  */
 package lib.wordbit.aichat
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.provider.Settings
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -48,9 +50,27 @@
         }
     }
 
+    /**
+     * Returns the words under each StyleSpan of an answer, in reading order, and checks that each
+     * of these spans is bold. An answer without any spans gives an empty list.
+     */
+    private fun boldParts(answer: CharSequence): List<String> {
+        val spanned = answer as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, StyleSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+            .map {
+                assertEquals(Typeface.BOLD, it.style)
+                spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it))
+            }
+    }
+
     @Test
     fun aWordIsAnsweredByStreamingKeptInTheHistoryAndTakesAFollowUp() {
-        startGptServer().answer { "<b>${it.lastUserMessage()}</b> means to learn." }.use { server ->
+        startGptServer().answer {
+            // The reply to the follow-up has a second bold part, away from the start of the text.
+            val meaning = if (it.lastUserMessage() == "And 校?") "<b>school</b>" else "to learn"
+            "<b>${it.lastUserMessage()}</b> means $meaning."
+        }.use { server ->
             val item = WordBitItemManger.getItem(1)!!
             val intent = Intent(RuntimeEnvironment.getApplication(), AiChatActivity::class.java)
                 .putExtra("item", item).putExtra("payload", "What is 學?")
@@ -59,9 +79,8 @@
             // The reply's <b> tags are parsed away, so the visible text is the question followed
             // by means to learn.
             runMainUntil(10000) { answers(activity).firstOrNull()?.second?.toString() == "What is 學? means to learn." }
-            val answer = answers(activity).single().second as Spanned
-            // The one bold span starts at 0, over the echoed question.
-            assertEquals(0, answer.getSpanStart(answer.getSpans(0, answer.length, StyleSpan::class.java).single()))
+            // The one bold span covers the echoed question and nothing after it.
+            assertEquals(listOf("What is 學?"), boldParts(answers(activity).single().second))
             assertEquals("What is 學?", server.requests().single().lastUserMessage())
 
             // The request is logged in Firestore (GptWorker) and kept in the question history.
@@ -88,8 +107,19 @@
             sheet.findViewById<EditText>(R.id.edit_question).setText("And 校?")
             sheet.findViewById<View>(R.id.btn_enter).performClick()
             // The follow-up answer arrives as the second row and echoes the new question.
-            runMainUntil(10000) { answers(activity).getOrNull(1)?.second?.toString() == "And 校? means to learn." }
+            runMainUntil(10000) { answers(activity).getOrNull(1)?.second?.toString() == "And 校? means school." }
             assertEquals("And 校?", answers(activity)[1].first)
+            // The first answer stays above it, with its text unchanged.
+            assertEquals(
+                listOf("What is 學? means to learn.", "And 校? means school."),
+                answers(activity).map { it.second.toString() }
+            )
+            // Both bold parts of the follow-up answer are kept apart, and the first answer is
+            // still bold over its question only.
+            assertEquals(
+                listOf(listOf("What is 學?"), listOf("And 校?", "school")),
+                answers(activity).map { boldParts(it.second) }
+            )
             // It was asked after the earlier question and its answer.
             assertEquals(listOf("user" to "What is 學?", "assistant" to "What is 學? means to learn.", "user" to "And 校?"),
                 server.requests().last().messages.filter { it[0] != "system" }.map { it[0] to it[1] })
